The fallback for the frame rate and the prefetch loop that drains the queue are harder to follow than they need to be. The loop steers with an integer flag and a `continue`, and the rate is assigned twice. Both should read plainly without changing behaviour, so the deadline and requeue rules are easy to check.

In the constructor, `rate` starts at 60 and is then overwritten inside an `if` when `refreshRate` is at least 30. That is a conditional choice between two values written as a default plus a mutation. The loop in `run` is harder to read. It keeps an `int pending` that only ever holds 0 or 1. It tests `pending == 0` in the `while` condition. The normal path removes the head and `continue`s, and the exit path sets `pending = 1` so the loop condition ends the loop. To see when a request stays at the head, the reader has to negate the compound condition in their head.

I replace the rate logic with a single conditional expression, `refreshRate >= 30.0f ? refreshRate : 60.0f`. I keep the explanatory comment above it. For the loop, I turn the condition around so it states the "stays at the head" case directly: the budget is used up, or `execute` returns true. That branch sets a `boolean pending` and breaks. Otherwise the head is removed. Only `isNotEmpty()` remains in the `while` condition. This matches the existing comment, which already describes the keep-at-head case. I could have kept the int and only inverted the test. Switching to a boolean is what removes the reader's need to ask what other values `pending` might hold.

The order of evaluation has to stay the same. Today `execute` is only called when `availableTimeNanos() > 0`. In the new form, `availableTimeNanos() <= 0 || execute(...)` short-circuits, so `execute` is still skipped once the budget is gone. A NaN refresh rate still fails `>= 30.0f` and falls back to 60, as before. Nothing outside these two spots changes. `scheduled` is still cleared when the queue drains or `run` returns early, and `postFrameCallback` is still posted when work remains.

Some examples that should hold before and after. A refresh rate of 90 gives an interval of 11111111 ns. A rate of 24 falls back to 60 and gives 16666667 ns. Take a queue of [A, B] with budget left, where A's `execute` returns false and B's returns true. A is removed, B stays at the head, and a frame callback is posted. If the budget is already spent, neither `execute` runs and both requests stay.

@@ -36,13 +36,10 @@
         this.choreographer = choreographer;
         if (frameIntervalNanos == 0) {
             Display display = view.getDisplay();
-            float rate = 60.0f;
             // Edit mode, a missing display or a rate below 30 fall back to 60; e.g. 90 Hz gives an
             // interval of 11111111 ns.
             float refreshRate = (view.isInEditMode() || display == null) ? 60.0f : display.getRefreshRate();
-            if (refreshRate >= 30.0f) {
-                rate = refreshRate;
-            }
+            float rate = refreshRate >= 30.0f ? refreshRate : 60.0f;
             frameIntervalNanos = (long) (1000000000 / rate);
         }
     }
@@ -93,18 +90,18 @@
         }
         // The deadline is the last frame time plus one frame interval.
         AndroidPrefetchScheduler.PrefetchRequestScopeImpl frameTime = new AndroidPrefetchScheduler.PrefetchRequestScopeImpl(this.lastFrameTime + frameIntervalNanos);
-        int pending = 0;
+        boolean pending = false;
         // Drop finished tasks until one still needs work or the frame budget is used up
-        while (eventBeforeUpload.isNotEmpty() && pending == 0) {
+        while (eventBeforeUpload.isNotEmpty()) {
             // A request whose execute returns true, or any request once the budget is used up,
             // stays at the head for the next frame.
-            if (frameTime.availableTimeNanos() > 0 && !((PrefetchRequest) eventBeforeUpload.getContent()[0]).execute(frameTime)) {
-                eventBeforeUpload.removeAt(0);
-                continue;
+            if (frameTime.availableTimeNanos() <= 0 || ((PrefetchRequest) eventBeforeUpload.getContent()[0]).execute(frameTime)) {
+                pending = true;
+                break;
             }
-            pending = 1;
+            eventBeforeUpload.removeAt(0);
         }
-        if (pending != 0) {
+        if (pending) {
             // Continues at the next frame through doFrame, which records the new frame time before
             // running again.
             this.choreographer.postFrameCallback(this);
